The basket adapter only half answers the questions a list adapter is asked. getGroup and getChild always return null, and every group and child reports id 0, so nothing outside the adapter can ask which meal sits at a position. Yet the delete, add and subtract callbacks hand out only a group index and a combined child index, leaving every receiver to redo the set-meal-first split itself. The adapter should resolve its own positions to the actual items, give each row a distinct id, and offer that lookup and the add/subtract type values to callers. Set meal and sub set meal rows should keep looking exactly as they do now.

The adapter shows each BalanceAccountData as a group and flattens two lists, set meals then sub set meals, into one run of child rows. getChildrenCount adds the two sizes together. getChildView turns the combined index back into one of the two items: an index below the set meal count picks a set meal, and anything else picks a sub set meal after taking that count away. That split lives only inside getChildView, in a local variable, and nowhere else in the class.

The rest of the adapter contract ignores the data. getGroup and getChild return null whatever the position, and getGroupId and getChildId both return 0. So the adapter can draw a row but cannot say what is in it. A caller holding a position has to reach into the BookDinnerCar list or its own copy and repeat the split.

That is exactly what the callbacks demand. iv_delete, iv_subtract and iv_add forward groupPosition and the combined childPosition, and the comment before those calls says outright that receivers must apply the same set-meal-first split. BalanceAccounts2 and MyCarsPb both register these listeners, so the splitting logic is probably written out again in each of them. If the order inside a group ever changes, three copies have to change together. The type argument has the same weakness: 1 means add and 0 means subtract, and callers can only compare against bare numbers.

What I want is for the adapter to own the mapping. I'll add a public isSetMealChild that answers the split question, plus getSetMealChild and getSubSetMealChild that return the typed item for a combined index. getChild uses them to return the real SetMeal or SubSetMeal. getGroup returns the BalanceAccountData. getChildView goes through the same helpers, so drawing a row and answering a lookup can no longer drift apart.

I considered changing the callback signatures to pass the resolved item itself. That would break both registered listeners, because they implement the interfaces by their current methods. Keeping the interfaces intact and adding lookups beside them means every existing receiver compiles and behaves as today, and a receiver can switch to the helpers whenever it likes.

For the type values I'll add two public constants, TYPE_SUBTRACT at 0 and TYPE_ADD at 1, and have the click listeners pass those. The numbers delivered stay exactly 0 and 1, so a listener comparing against literals sees no difference.

For ids, position-based values are the honest choice while hasStableIds stays false. getGroupId becomes the group position, and getChildId becomes the combined child index, which is unique within a group. With every id 0, the expandable list probably cannot tell groups apart when it tries to keep expanded state across notifyDataSetChanged. Distinct ids can only help. I leave hasStableIds at false, because a position shifts whenever setContentList swaps the list or an item is deleted.

getChildView also has a duplication that grows once both branches go through helpers. Each branch sets the name and the count, splits the price at its first dot into tv_price and tv_price_decimal, clears the decimal view when there is no dot, and starts the image load with initDisplayOptions3(true, R.drawable.food_img_big). Only the source of the four values differs. I'll move the binding into one private bindChild that takes the name, count text, price string and image path. Each branch then only gathers its values. The sub set meal branch still builds its name as the sub set meal name, a hyphen and getBlsFlag, and both still turn the count into text with + "" and wrap price and image in StringUtils.getString, so the rows look the same.

Take a group with 2 set meals and 3 sub set meals. Today getChildrenCount gives 5, getChild(0, 3) gives null, and getChildId(0, 3) gives 0. Afterwards getChildrenCount still gives 5. isSetMealChild(0, 3) is false, because 3 is not below 2. getChild(0, 3) returns sub set meal 3 minus 2, which is 1, the same item getChildView draws on that row. getChildId(0, 3) gives 3. For child 1 of the same group, isSetMealChild is true and getChild returns set meal 1.

For a price of "12.50", both old and new binding show "12" in tv_price and ".50" in tv_price_decimal. For "12" the decimal view is cleared to an empty string, which still matters for recycled rows. The image load call and its options are unchanged.

On edge cases: when setContentList is given null, getGroupCount is 0 and no positions are asked for. getGroup and getChild still return null in that state rather than throwing, so a stray lookup stays as harmless as it is now. The public helpers, like getChildView today, assume a list is present and the indexes are in range. An out-of-range index fails in List.get just as the current getChildView would. The casts to SetMeal and SubSetMeal stay as they are, because the lists from getSetMeals and getSubSetMeals are cast at the point of use today.

FmFoodAdapter extends this class, so names matter. Nothing existing is renamed, the holder classes stay, and bindChild is private, so it cannot clash with or be overridden by the subclass. The new public methods have distinctive names, though it still has to be checked that FmFoodAdapter declares nothing with the same signatures. The comment before the listener binding and the javadoc on both callback interfaces now point receivers to the lookup helpers and constants instead of telling them to split by hand.

A test should pin down the mapping at the boundary. With 2 set meals and 3 sub set meals, children 0 and 1 are set meals, children 2 through 4 are sub set meals 0 through 2, and getChild matches what getChildView binds. It should also check that getGroup returns the list element, that group and child ids equal their positions, and that the add and subtract icons deliver 1 and 0. The price split for "12.50" and "12" should still give the values above.

@@ -34,6 +34,15 @@
     private OnDeleteSubBookDeleteListener mOnDeleteSubBookDeleteListener;
     private OnSubBookAddORSubtractListener mOnSubBookAddORSubtractListener;
 
+    /**
+     * Type value passed to OnSubBookAddORSubtractListener when the subtract icon is tapped.
+     */
+    public static final int TYPE_SUBTRACT = 0;
+    /**
+     * Type value passed to OnSubBookAddORSubtractListener when the add icon is tapped.
+     */
+    public static final int TYPE_ADD = 1;
+
     public BalanceAccountsAdapter(Context context) {
         this.context = context;
         // Takes the starting data from the BookDinnerCar singleton, so the basket shows up without
@@ -55,22 +64,30 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        // Returns the BalanceAccountData behind group i, or null while no list is set.
+        return balanceAccountDatas == null ? null : balanceAccountDatas.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        // Returns the SetMeal or SubSetMeal that the combined child index i1 stands for, using the
+        // same set-meal-first split as getChildView.
+        if (balanceAccountDatas == null) {
+            return null;
+        }
+        return isSetMealChild(i, i1) ? getSetMealChild(i, i1) : getSubSetMealChild(i, i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // Ids follow positions; they are not stable, which hasStableIds reports.
+        return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        // The combined child index is unique within its group.
+        return i1;
     }
 
     @Override
@@ -114,53 +131,22 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        // Children are ordered with set meals first. An index below setMealsize picks a set meal;
-        // otherwise the index minus setMealsize picks a sub set meal. With 2 set meals, child 3
-        // maps to sub set meal 1.
-        int setMealsize = balanceAccountDatas.get(groupPosition).getSetMeals().size();
-        if (i1 < setMealsize) {
-            SetMeal setMeal = (SetMeal) balanceAccountDatas.get(groupPosition).getSetMeals().get(i1);
-            holder.tv_name.setText(setMeal.getSetMealName());
-            holder.tv_goods_number.setText(setMeal.getCount() + "");
-
-            // The price string is split at its first dot so the integer and fractional parts can
-            // be styled in separate views: "12.50" shows "12" and ".50".
-            String price = StringUtils.getString(setMeal.getPrice());
-            if (price.contains(".")) {
-                holder.tv_price.setText(price.substring(0, price.indexOf(".")));
-                holder.tv_price_decimal.setText(price.substring(price.indexOf(".")));
-            } else {
-                holder.tv_price.setText(price);
-                // Clearing the decimal view matters because a recycled row could still show the
-                // fraction from its previous item.
-                holder.tv_price_decimal.setText("");
-            }
-
-            String path = StringUtils.getString(setMeal.getSetMealImage());
-            // Starts an asynchronous image load into the reused ImageView, with display options
-            // built around the food_img_big drawable.
-            ImageLoader.getInstance().displayImage(path, holder.iv_photo, ImageLoaderConfig.initDisplayOptions3(true, R.drawable.food_img_big));
+        // Children are ordered with set meals first; isSetMealChild makes the split, so with 2 set
+        // meals, child 3 maps to sub set meal 1.
+        if (isSetMealChild(groupPosition, i1)) {
+            SetMeal setMeal = getSetMealChild(groupPosition, i1);
+            bindChild(holder, setMeal.getSetMealName(), setMeal.getCount() + "",
+                    StringUtils.getString(setMeal.getPrice()), StringUtils.getString(setMeal.getSetMealImage()));
         } else {
-            SubSetMeal subSetMeal = (SubSetMeal) balanceAccountDatas.get(groupPosition).getSubSetMeals().get(i1 - setMealsize);
+            SubSetMeal subSetMeal = getSubSetMealChild(groupPosition, i1);
             // Sub set meal rows show the name with the BlsFlag value appended after a hyphen.
-            holder.tv_name.setText(subSetMeal.getSubSetMealName() + "-" + subSetMeal.getBlsFlag());
-            holder.tv_goods_number.setText(subSetMeal.getCount() + "");
-
-            String price = StringUtils.getString(subSetMeal.getPrice());
-            if (price.contains(".")) {
-                holder.tv_price.setText(price.substring(0, price.indexOf(".")));
-                holder.tv_price_decimal.setText(price.substring(price.indexOf(".")));
-            } else {
-                holder.tv_price.setText(price);
-                holder.tv_price_decimal.setText("");
-            }
-
-            String path = StringUtils.getString(subSetMeal.getSubSetMealImage());
-            ImageLoader.getInstance().displayImage(path, holder.iv_photo, ImageLoaderConfig.initDisplayOptions3(true, R.drawable.food_img_big));
+            bindChild(holder, subSetMeal.getSubSetMealName() + "-" + subSetMeal.getBlsFlag(), subSetMeal.getCount() + "",
+                    StringUtils.getString(subSetMeal.getPrice()), StringUtils.getString(subSetMeal.getSubSetMealImage()));
         }
         // Click listeners are rebound on every call, not only when a row is inflated, because a
         // recycled row may now stand for a different group or child. The position handed on is the
-        // combined child index, so receivers must apply the same set-meal-first split.
+        // combined child index; receivers can resolve it with isSetMealChild, getSetMealChild,
+        // getSubSetMealChild or getChild instead of repeating the split.
         iv_delete_OnClickListener(holder.iv_delete, groupPosition, i1);
         iv_subtract_OnClickListener(holder.iv_subtract, groupPosition, i1);
         iv_add_OnClickListener(holder.iv_add, groupPosition, i1);
@@ -171,6 +157,51 @@
     public boolean isChildSelectable(int i, int i1) {
         // Rows are not selectable; user input comes only through the icon click listeners.
         return false;
+    }
+
+    /**
+     * Tells whether the combined child index of a group points at a set meal. Set meals come first,
+     * so any index below the group's set meal count is a set meal and the rest are sub set meals.
+     */
+    public boolean isSetMealChild(int groupPosition, int childPosition) {
+        return childPosition < balanceAccountDatas.get(groupPosition).getSetMeals().size();
+    }
+
+    /**
+     * Returns the set meal for a combined child index that isSetMealChild accepts.
+     */
+    public SetMeal getSetMealChild(int groupPosition, int childPosition) {
+        return (SetMeal) balanceAccountDatas.get(groupPosition).getSetMeals().get(childPosition);
+    }
+
+    /**
+     * Returns the sub set meal for a combined child index that isSetMealChild rejects, after taking
+     * away the set meal count of the group.
+     */
+    public SubSetMeal getSubSetMealChild(int groupPosition, int childPosition) {
+        int setMealsize = balanceAccountDatas.get(groupPosition).getSetMeals().size();
+        return (SubSetMeal) balanceAccountDatas.get(groupPosition).getSubSetMeals().get(childPosition - setMealsize);
+    }
+
+    /**
+     * Fills one child row. The name and count go straight to their views. The price string is split
+     * at its first dot so the integer and fractional parts can be styled in separate views: "12.50"
+     * shows "12" and ".50". The image path starts an asynchronous load into the reused ImageView,
+     * with display options built around the food_img_big drawable.
+     */
+    private void bindChild(ChildViewHolder holder, CharSequence name, String count, String price, String path) {
+        holder.tv_name.setText(name);
+        holder.tv_goods_number.setText(count);
+        if (price.contains(".")) {
+            holder.tv_price.setText(price.substring(0, price.indexOf(".")));
+            holder.tv_price_decimal.setText(price.substring(price.indexOf(".")));
+        } else {
+            holder.tv_price.setText(price);
+            // Clearing the decimal view matters because a recycled row could still show the
+            // fraction from its previous item.
+            holder.tv_price_decimal.setText("");
+        }
+        ImageLoader.getInstance().displayImage(path, holder.iv_photo, ImageLoaderConfig.initDisplayOptions3(true, R.drawable.food_img_big));
     }
 
     class GroupViewHolder {
@@ -189,15 +220,15 @@
     }
 
     /**
-     * Add reports type 1 and subtract reports type 0 through the same callback. If no listener is
-     * registered, the click does nothing.
+     * Add reports TYPE_ADD (1) and subtract reports TYPE_SUBTRACT (0) through the same callback. If
+     * no listener is registered, the click does nothing.
      */
     private void iv_add_OnClickListener(ImageView iv_add, final int groupPosition, final int childPosition) {
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnSubBookAddORSubtractListener != null) {
-                    mOnSubBookAddORSubtractListener.SubBookAddORSubtractListener(groupPosition, childPosition, 1);
+                    mOnSubBookAddORSubtractListener.SubBookAddORSubtractListener(groupPosition, childPosition, TYPE_ADD);
                 }
             }
         });
@@ -208,7 +239,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnSubBookAddORSubtractListener != null) {
-                    mOnSubBookAddORSubtractListener.SubBookAddORSubtractListener(groupPosition, childPosition, 0);
+                    mOnSubBookAddORSubtractListener.SubBookAddORSubtractListener(groupPosition, childPosition, TYPE_SUBTRACT);
                 }
             }
         });
@@ -234,7 +265,9 @@
      */
     public interface OnDeleteSubBookDeleteListener {
         /**
-         * Receives the group index and the combined child index of the tapped row.
+         * Receives the group index and the combined child index of the tapped row. The adapter's
+         * getChild, or isSetMealChild with getSetMealChild and getSubSetMealChild, resolves the
+         * index to the tapped meal.
          */
         void DeleteSubBookDeleteListener(int groupPosition, int childPosition);
     }
@@ -248,7 +281,9 @@
      */
     public interface OnSubBookAddORSubtractListener {
         /**
-         * type is 1 for the add icon and 0 for the subtract icon.
+         * type is TYPE_ADD (1) for the add icon and TYPE_SUBTRACT (0) for the subtract icon. The
+         * combined child index resolves through the adapter's getChild, or isSetMealChild with
+         * getSetMealChild and getSubSetMealChild.
          */
         void SubBookAddORSubtractListener(int groupPosition, int childPosition, int type);
     }
